The audio/app cleanup list lets users tick files one by one, but nothing else can change the selection. A screen cannot offer "select all" or "clear selection", and even after calling `getSelectedItems()` it cannot tell whether every row is ticked. The check listener also has no way to be registered, so the "everything is checked" signal never reaches anyone. Screens need to be able to register that listener, check or clear all rows at once with the rows repainted, and ask whether all rows are currently checked. That signal must agree with the one a single click gives.

Today the adapter keeps its selection in the final `selectedItems` list. `convert` paints each row's check button from that list, and `onItemCheckClicked` toggles one file and repaints only the button that was clicked. When a listener is present, it is told false after an uncheck, and after a check it is told whether `selectedItems.size() == getItemCount()`. The `listener` field is private, though, and nothing assigns it, so the `listener != null` branches never run. The `AudioOrAppCheckListener` interface and its `isAll` argument exist only to drive a select-all control, and there is no way to wire them up.

The second gap is the missing bulk operation. A screen showing an "all" toggle has to check every row or clear them all. The only path into `selectedItems` is a click on one button, and that path repaints just the clicked button. A caller could mutate the live list returned by `getSelectedItems()` directly, but then the buttons would show stale icons until something rebinds them, and the listener would never hear about the change. That workaround spreads adapter knowledge into every screen, so the operation belongs in the adapter.

I plan three public additions. The first is a setter, `setAudioOrAppCheckListener`, that stores the listener or clears it when given null. The second is `isAllChecked()`, which returns `selectedItems.size() == getItemCount()`. That is exactly the expression the click path already uses, so I will have `onItemCheckClicked` call it. That way there is one rule for "all checked" instead of two copies that could drift apart. The third is `setAllChecked(boolean checked)`. It clears `selectedItems` and, when checking, adds every file from `getData()`, skipping any already present by `equals`. This keeps the documented promise that a file is never added twice. After that it calls `notifyDataSetChanged()` so `convert` repaints every button from the new selection, and it informs the listener.

For the listener signal I mirror the click path. Clearing always reports false, just as an uncheck click does. Checking reports `isAllChecked()`, not a hard-coded true. If the data held two entries that are equal, the selection would hold one of them, the sizes would differ, and the listener would hear false. That matches what clicking every row one by one would produce. I also considered rebuilding the list with a fresh `ArrayList`, but the field is final. More importantly, callers hold the live list from `getSelectedItems()`: the activity passes it straight on together with the media type. Updating it in place keeps those references correct, and the header comment's promise that callers see later changes stays true.

Repainting the whole list with `notifyDataSetChanged()` is deliberate. A single click can repaint just its own button because it holds that view. A bulk change touches rows that may be off screen or recycled, and a full rebind through `convert` is the simplest correct way to refresh them. The `contains` check inside the loop is quadratic. For the few hundred files such a list probably holds, that cost is negligible, and it keeps the same equality semantics the rest of the class uses.

Here is one example. The data is files a, b and c, and the user has ticked a. Today the only way to reach "all" is two more clicks, and no listener ever hears about it because none can be set. With the new lines and a listener registered, `setAllChecked(true)` leaves `selectedItems` as [a, b, c] in data order, every button shows the checked icon, and the listener hears true because 3 equals 3. A following `setAllChecked(false)` empties the list, every button shows the unchecked icon, and the listener hears false. A single click on b afterwards adds b, and the listener hears `isAllChecked()`, which is 1 against 3, so false, the same result as before.

There are edge cases to note. After a bulk check, the selection order follows the data order rather than the order of clicks, but no caller relies on click order as far as I can tell. With empty data, `setAllChecked(true)` selects nothing. Whether the listener then hears true depends on `getItemCount()`, which in this adapter library probably also counts header, footer or empty-view rows. The click path already has that dependency on `getItemCount()`, and sharing `isAllChecked()` keeps both paths consistent rather than fixing one and not the other.

Besides the new methods, the class header comment and the comment on `selectedItems` have to mention the bulk operation and the listener setter, so they do not claim that only clicks change the selection. The comment inside `onItemCheckClicked` stays accurate, because the rule it states is unchanged. The existing callers, which construct the adapter and read `getSelectedItems()`, compile and behave as before.

A test should pin several things down. `setAllChecked(true)` selects every data item exactly once, and it reports true when the sizes match. `setAllChecked(false)` empties the same list instance returned earlier by `getSelectedItems()` and reports false. `isAllChecked()` agrees with what the listener hears after a click. Finally, a null listener is tolerated on every path.

@@ -2,8 +2,10 @@
  * Binds media files into list rows showing name, size, a type icon and a check button, and tracks
  * which files the user has checked. convert paints each row from the shared selectedItems list.
  * The check button's click toggles that list and repaints only that button, and a listener, when
- * present, hears whether every row is now checked. getSelectedItems hands out the live list, so
- * callers see later toggles.
+ * present, hears whether every row is now checked. The listener is registered with
+ * setAudioOrAppCheckListener. setAllChecked checks or clears every row at once and repaints the
+ * whole list, and isAllChecked answers whether every row is checked. getSelectedItems hands out
+ * the live list, so callers see later toggles and bulk changes.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -31,12 +33,21 @@
     }
 
     /**
-     * Selection state shared by convert and onItemCheckClicked. Membership is tested with equals,
+     * Selection state shared by convert, onItemCheckClicked and setAllChecked, always updated in
+     * place. Membership is tested with equals,
      * and a file is added only when absent, so repeated clicks never add duplicates.
      */
     private final ArrayList<MediaFile> selectedItems = new ArrayList<>();
 
     private AudioOrAppCheckListener listener;
+
+    /**
+     * Registers the listener that hears whether every row is checked after each change, or clears
+     * it when given null.
+     */
+    public void setAudioOrAppCheckListener(AudioOrAppCheckListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MediaFile item) {
@@ -69,7 +80,7 @@
             resId = R.mipmap.ic_large_file_check_t;
             qib_item.setImageResource(resId);
             if (listener != null) {
-                listener.onCheckChanged(selectedItems.size() == getItemCount());
+                listener.onCheckChanged(isAllChecked());
             }
         }
     }
@@ -77,4 +88,31 @@
     public ArrayList<MediaFile> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * True when the selection size equals getItemCount, the same rule onItemCheckClicked reports.
+     */
+    public boolean isAllChecked() {
+        return selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Checks every file in the adapter's data, or clears the selection, then repaints all rows.
+     * The live list from getSelectedItems is updated in place. A listener, when present, hears
+     * false after clearing and isAllChecked after checking.
+     */
+    public void setAllChecked(boolean checked) {
+        selectedItems.clear();
+        if (checked) {
+            for (MediaFile item : getData()) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChanged(checked && isAllChecked());
+        }
+    }
 }
